The page where users choose their open weekdays goes wrong when it is bound more than once. Days that are already open are counted again on each binding, so Next can stay enabled after the user has switched every day off. That lets them continue with no open days at all. Next should be enabled exactly when at least one day is switched on, however often the page has been bound. Binding the page again should also only restore the toggles, and never report a day change to the presenter that the user did not make.

The page keeps its state in enabledButtonCount, a private field that starts at 0 when the page object is created. bindView adds one for every DayOfWeek whose hours are open, and the toggle listener then moves the number up or down. Nothing in bindView sets the field back to 0, so the number is only right if bindView runs once in the lifetime of the object. The page is constructed with the presenter and handed to a view pager adapter through updatePages. Such an adapter probably binds a page again whenever it recreates that page's view, and the field survives this because the page object does.

Take a presenter that reports two open days. The first binding leaves enabledButtonCount at 2, and the second raises it to 4 although still only two toggles are checked. If the user now switches both days off, the listener brings the count down to 2. The test enabledButtonCount > 0 is still true, so Next stays enabled with no day selected. With a set of open days that bindView empties first, the second binding again yields two entries, switching both days off leaves the set empty, and Next is disabled.

There is a second weakness in the same loop. The comment says that the checked state is set before the listener is attached, which holds for a freshly inflated view. If the same view is bound again, the listener from the earlier binding is still on the button when isChecked is assigned. Suppose a toggle is unchecked while the presenter now says that day is open, and the count stands at 0. The loop raises it to 1, the assignment fires the old listener, which calls onDaysOpenDayOfWeekEnabled, and the count becomes 2 for a single day. I therefore clear the listener before restoring the state, and reword the comment so that it covers this case too.

The smallest repair would be to assign 0 to enabledButtonCount at the top of bindView. That cures the first example, but a bare number still depends on every change being reported exactly once, and it cannot tell which days it stands for. A set of DayOfWeek values has no such weakness: adding a day that is already there, or removing one that is not, changes nothing. The condition for Next then reads as what it means, namely that openDays is not empty.

I also considered keeping no state and asking the presenter's getHoursForDay for every day whenever Next is updated. That would make the button depend on onDaysOpenDayOfWeekEnabled and onDaysOpenDayOfWeekDisabled having updated the hours before they return. They probably do, but this page would then rely on a timing it does not rely on today. The presenter stays the source for the initial state at binding time, and the set follows the toggles after that.

The listener body moves into a private function, onDayToggled, so that bindView is left with restoring state and wiring, while the reaction to a user's toggle stands on its own. The order inside it is unchanged: the presenter is told first, then enable() is called on Next when a day is switched on, then the set is updated, and last the button state is refreshed. I keep the enable() call even though the refresh sets isEnabled as well, since the extension function may do more than that. The header comment speaks of a count, so it has to describe the set instead.

A test should bind the page twice with two open days, switch both off and expect Next to be disabled, then switch one on and expect it to be enabled. Another should bind the same view twice, with the presenter's hours for one day changed in between, and check that the toggle follows the new hours while neither onDaysOpenDayOfWeekEnabled nor onDaysOpenDayOfWeekDisabled is called. For a single binding, the results should match today's: no open days leaves Next disabled, and one open day enables it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which weekdays are open, with one toggle per DayOfWeek found through its
- * buttonLayoutId. bindView checks each toggle from the presenter's hours for that day and counts
- * the open ones. Each later toggle reports the change to the presenter and moves the count up or
- * down. The Next button is enabled only while the count is above zero.
+ * buttonLayoutId. bindView checks each toggle from the presenter's hours for that day and collects
+ * the open days afresh, so a page can be bound again. Each later toggle reports the change to the
+ * presenter and adds or removes its day. The Next button is enabled only while a day is open.
  */
 package com.norrino.pros.profile.businesshours.edithours.pages
 
@@ -20,24 +20,19 @@
         get() = R.layout.view_profile_business_hours_edit_hours_days_open_page
 
     override fun bindView(view: View) {
+        openDays.clear()
         for (dayOfWeek in DayOfWeek.values()) {
             val buttonView = view.findViewById<ToggleButton>(dayOfWeek.buttonLayoutId)
-            if (presenter.getHoursForDay(dayOfWeek).isOpen) {
-                enabledButtonCount++
+            val isOpen = presenter.getHoursForDay(dayOfWeek).isOpen
+            if (isOpen) {
+                openDays.add(dayOfWeek)
             }
-            // The checked state is set before the listener is attached, so restoring it does not
-            // call the presenter.
-            buttonView.isChecked = presenter.getHoursForDay(dayOfWeek).isOpen
+            // The checked state is set while no listener is attached, not even one from an earlier
+            // binding of the same view, so restoring it does not call the presenter.
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.isChecked = isOpen
             buttonView.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    presenter.onDaysOpenDayOfWeekEnabled(dayOfWeek)
-                    view.findViewById<View>(R.id.profileBusinessHoursEditHoursDaysOpenNextButton).enable()
-                    enabledButtonCount++
-                } else {
-                    presenter.onDaysOpenDayOfWeekDisabled(dayOfWeek)
-                    enabledButtonCount--
-                }
-                updateNextButtonEnabled(view)
+                onDayToggled(view, dayOfWeek, isChecked)
             }
         }
         updateNextButtonEnabled(view)
@@ -45,7 +40,9 @@
             .setOnClickListener { v: View? -> presenter.onDaysOpenNextButtonClicked() }
     }
 
-    private var enabledButtonCount = 0
+    /** The days whose toggle is on in the current binding. */
+    private val openDays = mutableSetOf<DayOfWeek>()
+
     /**
      * The presenter is told first. The interface default then returns false, so the back press is
      * not consumed here.
@@ -55,8 +52,20 @@
         return super.handleBackPressed()
     }
 
+    private fun onDayToggled(view: View, dayOfWeek: DayOfWeek, isOpen: Boolean) {
+        if (isOpen) {
+            presenter.onDaysOpenDayOfWeekEnabled(dayOfWeek)
+            view.findViewById<View>(R.id.profileBusinessHoursEditHoursDaysOpenNextButton).enable()
+            openDays.add(dayOfWeek)
+        } else {
+            presenter.onDaysOpenDayOfWeekDisabled(dayOfWeek)
+            openDays.remove(dayOfWeek)
+        }
+        updateNextButtonEnabled(view)
+    }
+
     private fun updateNextButtonEnabled(view: View) {
         val nextButton = view.findViewById<View>(R.id.profileBusinessHoursEditHoursDaysOpenNextButton)
-        nextButton.isEnabled = enabledButtonCount > 0
+        nextButton.isEnabled = openDays.isNotEmpty()
     }
 }
